The car search list shows each station title as plain text, so on a small in-car screen the driver cannot see at a glance why a station matched the typed search. The search fragment needs a way to tell the list what was searched for. The matching part of each title should then appear in bold, case-insensitively, including every occurrence. With no search text, or only blank text, the rows must look exactly as they do today. Playback selection, colours and logos must not change.

Today the adapter builds each row in getView and sets the title straight from item.getTitle(getContext()). The only state on the title text view is the selected flag, which marks the station that is currently playing. Nothing in the adapter knows what the user searched for. The constructor only takes a context and a layout resource, and the only creator I know of is the search fragment calling new CarSearchAdapter(getActivity(), R.layout.car_search_row). So the adapter has no way to emphasise the query, and a list of search results gives no hint why each station is in it.

I want the fragment to be able to hand the query to the adapter, and I want getView to render the title with the matching parts in bold. The constructor has to stay as it is so the existing call still compiles and behaves the same. The query is therefore optional state with a public setter, and by default there is no query and titles come out as plain text, exactly as now.

The setter, setQuery, trims its argument and treats null, empty and whitespace-only input the same way, as "no query". A search box often holds a stray space, and highlighting spaces inside titles would be noise. The setter calls notifyDataSetChanged only when the normalised query actually differs from the stored one. The fragment will probably call it on every keystroke, often together with replacing the adapter's items, and redrawing needlessly is wasteful on a car screen.

For matching I use String.regionMatches with ignoreCase set to true, walking through the title. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters and locales. Then the indices found in the lowercased copy would not line up with the original title, and the span could land on the wrong characters or run past the end. regionMatches compares in place on the original title, so the offsets I pass to setSpan are always offsets into the text that is actually shown.

After a match I advance by the query length, so matches do not overlap, and every occurrence is highlighted, not just the first. The SpannableString is created lazily, only when the first match is found, so a title with no match is returned unchanged. The title is taken as a CharSequence and read through toString for the comparison. That way the helper works whether getTitle returns a String or some other text type, and a null title is passed through as null, so setText receives the same value it receives today.

The style is a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE flags, since the text is never edited. Bold keeps the row's colours alone. The selected state of the title may already change its colour through the layout's selector, and the alternating even and odd backgrounds are set on every call. A foreground-colour span could clash with both, while weight does not.

Recycling needs one check. Because setText is called on every getView with either the spanned or the plain title, a recycled view cannot keep a stale highlight from the row it showed before. That matches how the background colour and the selected flag are already reapplied on each call. Nothing else in getView has to change, and the Picasso handling of the icon stays as it is.

Two examples. With the title "Radio Comercial" and no query, the title is set as the plain string, as today. After setQuery(" com "), the stored query is "com", the only case-insensitive match starts at index 6, and the text view shows "Radio " normally and "Com" in bold over indices 6 to 9, followed by "ercial". With the title "Antena 3" and query "a", matches are found at index 0 and index 5, so both the capital "A" and the lowercase "a" are bold. After setQuery("") or setQuery(null), the stored query becomes null, the adapter refreshes once, and every title is plain again.

Apart from the new code, the file header comment describes what a row shows, so I extend it to say that the searched text is shown in bold. Four platform imports are needed: Typeface, SpannableString, Spanned and StyleSpan. All of them are part of the Android framework this file already builds against. No names the fragment relies on change.

A test should pin down several things. Without any call to setQuery, the title text is equal to the plain title and carries no spans. A whitespace-only query behaves like no query. Matching ignores case and marks every non-overlapping occurrence with a bold StyleSpan at the correct offsets. A query longer than the title produces no spans and no exception. Setting the same trimmed query twice triggers only one data-set change. Rows for the currently playing station must still report selected alongside the highlight.

@@ -1,15 +1,20 @@
 /*
  * Renders radio search results on the car screen. Each row shows the station title and logo on
- * alternating background colours, and the title is marked selected when the station equals the
+ * alternating background colours. When a search query is set, every occurrence of it in the title
+ * is shown in bold, regardless of case. The title is marked selected when the station equals the
  * player's current item while playback is not stopped. Row views are reused through a Holder kept
  * in each view's tag.
  */
 package com.garlano.ituner.application.fragments.car;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatDrawableManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,34 @@
      */
     private final int mResource;
 
+    /**
+     * Text the user searched for, trimmed. Occurrences of it in station titles are shown in bold.
+     * Null means titles are shown as plain text.
+     */
+    private String mQuery;
+
     public CarSearchAdapter(Context context, int resource) {
         super(context, resource);
 
         this.mResource = resource;
 
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each title, matched without regard to
+     * case. Null, empty or blank text shows plain titles. Rows are redrawn only when the trimmed
+     * query actually changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mQuery == null : trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +93,7 @@
 
         Radio item = getItem(position);
         if (holder.mTvTitle != null && item != null) {
-            holder.mTvTitle.setText(item.getTitle(getContext()));
+            holder.mTvTitle.setText(highlightQuery(item.getTitle(getContext())));
             Playable currentPlayable = null;
             MediaService service = MediaService.sService;
             if (service != null) {
@@ -96,6 +124,33 @@
     }
 
     /**
+     * Returns the title with every occurrence of the current query in bold. Matches are found
+     * without regard to case and do not overlap. Without a query, or without a match, the title is
+     * returned as given.
+     */
+    private CharSequence highlightQuery(CharSequence title) {
+        if (title == null || mQuery == null) {
+            return title;
+        }
+        String text = title.toString();
+        int queryLength = mQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, mQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     static class Holder {
